The add-withdrawal-method contract says that a view gets a Throwable method for each failure, but the crypto fragment's view has none for a failed withdrawal SMS request. The activity's view identifies failed phone calls by a method-name string that only a comment defines, so a typo or mix-up compiles.

Extend the contract so that presenters can report a failure of any activity or crypto call by a compiler-checked identity, and it reaches that call's own callback. Existing views must compile unchanged. A view without SMS failure handling should receive that failure through its add-crypto failure callback. Moving the presenters over is separate work.

The header comment promises that a view gets a Response method for a result and a Throwable method for a failure. cryptoFragmentView does not keep that promise. It has addWithdrawCryptoResponse and addWithdrawCryptoThrowable for the add call, but the SMS request only has requestWithdrawSmsResult, which takes a RegSendSmsResult. A presenter whose SMS request throws therefore has no callback of its own to use. It has to drop the failure or borrow the add call's callback without the contract saying so.

The activity's View has a related weakness. Its comment says that the errorType string is the name of the presenter method that failed, such as "callVerifyPlayerPhoneApi", and requestVerifyPlayerPhoneAPIThrowable takes that value as a plain String. Nothing ties the string to a real call. Whoever reports a failure must choose both the callback and the text, and the compiler cannot notice when the two disagree.

I want the identity of a call to be a type, so I add an enum, Request, for the activity's three calls, and each constant carries its errorType string. The crypto side gets CryptoRequest with two constants and no string, because the crypto failure callbacks take only the Throwable. A single enum for both sides would be shorter. However, each view would then have to accept constants that it can never receive, and its when would need a branch for cases that make no sense there. With one enum per view, each when covers exactly the calls of that view.

Each of the two views then gets a requestFailed method with a body that passes the failure to the matching Throwable callback. I considered the opposite direction, in which the individual callbacks forward to one general method by default. That would let a view leave out its failure handling entirely and still compile. Dispatching from the general method to the specific ones leaves addWithdrawCryptoThrowable abstract, and a view that prefers a single handler can still override requestFailed. I write the body as an expression with an explicit Unit type, because a when used as an expression must be exhaustive. A constant added later without a branch then fails to compile.

The new SMS failure callback, requestWithdrawSmsThrowable, cannot be abstract. AddCryptoFragment implements cryptoFragmentView and would stop compiling. An empty default would compile, but it would hide the failure, which is the very gap I am closing. I let the default call addWithdrawCryptoThrowable, which AddCryptoFragment already overrides. That override probably shows a general error, but I still have to check that it does nothing specific to a failed add. If it does, the fragment should override the new callback.

Two examples show the difference. Suppose that verifying the phone code fails with a SocketTimeoutException. Today the presenter has to supply the text "callVerifyPlayerPhoneApi" itself, and passing "callRequestVerifyPlayerPhoneAPI" by mistake compiles just as well. With the new method it calls requestFailed with Request.VERIFY_PLAYER_PHONE, and the view receives verifyPlayerPhoneApiThrowable with "callVerifyPlayerPhoneApi" and the same exception. Now suppose that the withdrawal SMS request fails with an IOException. Today cryptoFragmentView declares nothing for it. Under the new contract, requestFailed with CryptoRequest.REQUEST_WITHDRAW_SMS calls requestWithdrawSmsThrowable, and in a view that does not override it the IOException arrives in addWithdrawCryptoThrowable.

Compatibility rests on every new interface method having a body. Kotlin implementers inherit it without any source change, and that covers AddCryptoFragment. A Java class that implements one of these interfaces could still be forced to write the new methods, depending on the compiler's setting for interface defaults. The activity is probably Kotlin like its presenter, but this should be confirmed. bankFragmentView stays as it is, since it probably serves only one call and has nothing to tell apart.

The strings in Request have to equal what views may already compare against. The View comment defines them as presenter method names, so I use those names exactly, including the difference between the "API" and "Api" endings. Before AddBankCardActivityPresenter moves over to requestFailed, its current arguments should be compared with these values. Until it does, its existing direct calls to the Throwable callbacks keep working, because those signatures do not change. The header and the View comment should also mention the new route, so that the next reader does not type the strings by hand.

A test can use small fake views that record their callbacks. It should send every Request constant through requestFailed and check that exactly one callback fires, with the same Throwable instance and the expected errorType for the two phone calls. For the crypto view it should cover both constants, once with requestWithdrawSmsThrowable overridden and once without. In the first case addWithdrawCryptoThrowable must stay silent for an SMS failure, and in the second it must receive that failure once.

@@ -2,8 +2,10 @@
  * Declares the view and presenter interfaces for adding a withdrawal method, in three pairs: one
  * for the activity and one each for the bank and crypto fragments. A presenter starts a network
  * call and reports back through its paired view. The view gets a Response method for a result and
- * a Throwable method for a failure. Every view extends AbsView, which supplies the onLoading and
- * onFinishLoading calls the presenters use.
+ * a Throwable method for a failure. The activity and crypto views also have requestFailed, which
+ * takes the failed call as an enum constant and passes the failure to that call's Throwable
+ * method. Every view extends AbsView, which supplies the onLoading and onFinishLoading calls the
+ * presenters use.
  */
 package com.obraro.ui.add_bank_card
 
@@ -22,6 +24,24 @@
 class AddBankCardActivityContract {
 
     /**
+     * The calls of Presenter. The errorType is the name of the presenter method, as the View
+     * callbacks with an errorType parameter expect it.
+     */
+    enum class Request(val errorType: String) {
+        ADD_BANK_CARD("requestAddBankCardRx"),
+        REQUEST_VERIFY_PLAYER_PHONE("callRequestVerifyPlayerPhoneAPI"),
+        VERIFY_PLAYER_PHONE("callVerifyPlayerPhoneApi")
+    }
+
+    /**
+     * The calls of cryptoFragmentPresenter.
+     */
+    enum class CryptoRequest {
+        ADD_WITHDRAW_CRYPTO,
+        REQUEST_WITHDRAW_SMS
+    }
+
+    /**
      * Implemented by AddBankCardActivityPresenter, which registers each call's subscription
      * through addDisposable.
      */
@@ -33,7 +53,8 @@
 
     /**
      * The errorType string passed to the Throwable callbacks is the name of the presenter method
-     * that failed, such as "callVerifyPlayerPhoneApi".
+     * that failed, such as "callVerifyPlayerPhoneApi". Request holds these names, and
+     * requestFailed passes the right one on.
      */
     interface View : AbsView {
         fun requestVerifyPlayerPhoneAPIThrowable(errorType: String, e: Throwable)
@@ -52,6 +73,16 @@
          * True only when the verify response has a non-null status equal to 0.
          */
         fun verifyPlayerPhoneApiResponse(isSuccess: Boolean)
+        /**
+         * Passes the failure to the Throwable callback of the given call. Override it to handle
+         * all failures in one place.
+         */
+        fun requestFailed(request: Request, e: Throwable): Unit = when (request) {
+            Request.ADD_BANK_CARD -> requestAddBankCardRxThrowable(e)
+            Request.REQUEST_VERIFY_PLAYER_PHONE ->
+                requestVerifyPlayerPhoneAPIThrowable(request.errorType, e)
+            Request.VERIFY_PLAYER_PHONE -> verifyPlayerPhoneApiThrowable(request.errorType, e)
+        }
     }
 
     interface bankFragmentView : AbsView {
@@ -71,6 +102,19 @@
         fun addWithdrawCryptoResponse(withdrawCryptoListResult: GetWithdrawCryptoListResult)
         fun addWithdrawCryptoThrowable(e: Throwable)
         fun requestWithdrawSmsResult(smsResult: RegSendSmsResult)
+        /**
+         * A view that does not override this gets the SMS failure in addWithdrawCryptoThrowable.
+         */
+        fun requestWithdrawSmsThrowable(e: Throwable) {
+            addWithdrawCryptoThrowable(e)
+        }
+        /**
+         * Passes the failure to the Throwable callback of the given call.
+         */
+        fun requestFailed(request: CryptoRequest, e: Throwable): Unit = when (request) {
+            CryptoRequest.ADD_WITHDRAW_CRYPTO -> addWithdrawCryptoThrowable(e)
+            CryptoRequest.REQUEST_WITHDRAW_SMS -> requestWithdrawSmsThrowable(e)
+        }
     }
 
     interface cryptoFragmentPresenter {
